Everything the app syncs lives directly in the top level of My Drive, and there is no way to point it at a folder of the user's choosing. People who keep their writing inside an existing Drive folder have to move it, and the app's folders mix with everything else at the top level. A setting should let the user give the id of one of their own Drive folders to act as the app's root. A wrong id should fail clearly, and the chosen folder itself must never be trashed by a sync.

Every path this provider handles hangs off one anchor: getCache builds a DriveEntryIndex with the id "root", which is Drive's alias for the top of My Drive. findEntry walks up a path until it reaches a cached ancestor, which in the end is the "/" entry of that index. listFolder, uploadFile, getOrCreateFolder and deleteItem then use the resolved entry's id as the parent in Drive queries and requests. The alias is written twice as a literal in getCache, and nothing lets a user put a different folder in its place.

The missing piece is to make that anchor configurable. The setting should be a Drive folder id that "/" stands for. If it is unset or blank, the app keeps using the "root" alias, so nothing changes for existing users. I read it the way getRootUrl already reads "drive_root_url": a string from CloudPrefs with a default. I trim it and treat an empty value as the alias, because a stray space pasted with an id would otherwise become part of a Drive query and match nothing.

I could also make "/" a path such as "/Writing" inside My Drive and prefix every path. That would mean rewriting paths at every entry point, and the full paths stored in DriveEntry and in the cache keys would change, along with what callers see from getFullPath. Swapping the id behind "/" touches none of that. The whole path model stays as it is and only the starting point moves. Because every operation already flows through the cached "/" entry's id, the one change in getCache carries through to listing, lookup, upload and folder creation.

getCache now has to rebuild the index when the configured root differs from the one the index was built for, as well as in the two cases it handles today. The index can't be asked for its root id reliably, so I keep the id it was built with in a private field next to the cache. With the alias, the first call builds the index as before and records "root". Later calls rebuild only when the cache is null or has no "/" entry, exactly as now. Callers elsewhere clear cache.entries before a sync, which empties "/" and forces a rebuild. That stays a rebuild under the new condition too.

A wrong id should fail loudly before anything is listed or uploaded under it. When the configured root is not the alias, getCache first fetches that id with the fields id, mimeType and trashed. It throws a SyncException when the item is not a Drive folder or is in the trash, and it wraps any IOException, such as a 404 for an unknown id, the same way queryFiles does. The check runs only when the index is rebuilt, so it costs one extra request per rebuild and nothing per lookup. The alias skips the check and keeps today's request count.

This means getCache now declares SyncException. Its callers are findEntry, which is @SneakyThrows and already throws SyncException for a missing parent, and deleteItem, which already declares SyncException. Both compile unchanged, and the public methods still surface SyncException as they do today. The try body calls files().get, which declares IOException, so the catch is legal in the same way as the one in queryFiles.

One thing rests only on the query text. queryFiles limits results with "'me' in owners". A folder that was only shared with the user will list its own items but none that others created in it. I am not changing that filter, because it is a separate decision about shared content. That is why the wording asks for one of the user's own folders, and the check does not try to verify ownership.

The "/Google Buzz" exclusion in queryFiles exists for a legacy folder that Drive placed at the top of My Drive. Under a chosen folder, a folder named "Google Buzz" is simply the user's own, and hiding it would be wrong. So the exclusion applies only when the cache was built for the alias. I decide this once per listing from the recorded root id. queryFiles already writes into this.cache.entries directly, so it already relies on getCache having run, and the recorded id is set by then.

Deleting needs a guard. Today deleteItem("/") gets a cache hit on the root entry, because findEntry returns cached entries without checking isFolder, and it sends a trash request for that id. For the alias, Drive probably refuses to trash My Drive itself. For a chosen folder, the same request would send the user's whole folder and everything in it to the trash. So deleteItem refuses when the resolved entry's id equals the recorded custom root id, before the duplicate check and before any request. I compare ids rather than paths because the root entry's id is what the index was built with. With the alias the guard does not apply, so the existing behaviour and its exception stay.

A first example: with the setting unset, getSyncRootId gives "root", the index is built with "root", and listing "/" sends "'me' in owners and 'root' in parents and trashed = false". An item named "Google Buzz" at the top is left out. This is exactly today's behaviour.

A second example: with the setting "  1AbC  ", the id becomes "1AbC". The first findEntry triggers a rebuild that fetches 1AbC and finds a folder mimeType with trashed false, then builds the index with "1AbC". Listing "/" sends "'me' in owners and '1AbC' in parents and trashed = false", and a child "Google Buzz" is listed normally. uploadFile("/Notes", a.txt) resolves "/Notes" under 1AbC and, if that folder is missing, getOrCreateFolder creates it with 1AbC as its parent. deleteItem("/") throws "Can't delete the sync folder 1AbC" without contacting Drive. If the setting instead names a document, the rebuild throws "Sync folder 1AbC is not an available folder".

Changing the setting while the process runs is covered by the id comparison. The next getCache call sees a different id, validates it, and starts an empty index, so no folder entries from the old root survive to give wrong ids. Upload resume state is tied to folder or file ids, but a saved session for a folder under the old root is not discarded by the existing comparison in uploadFile: a mismatch only skips the offset query, so the saved session URL stays set and is reused from offset 0.

Some comments become false and have to follow: the class header, the cache field's description of when getCache replaces it, findEntry's remark that "root" is where the cache starts, getCache's own description, the Buzz comment and deleteItem's description. The account check elsewhere still reads "root" directly. That is fine, because it only confirms that the account can reach Drive.

A test should pin several things. A blank or whitespace setting resolves to the alias. A changed setting rebuilds the index and a repeated call does not. A non-folder or trashed id raises SyncException from the first lookup. The Buzz folder is hidden only under the alias. deleteItem("/") under a custom root throws without issuing an update, while under the alias it behaves as before.

@@ -7,6 +7,8 @@
  * Downloads fetch 4 MiB ranges and record progress through ResumeStateStore so a later call with
  * the same rev can continue. Uploads open Drive resumable sessions with raw HTTPS requests and
  * save the session URL so an interrupted transfer can resume.
+ * The app's "/" is My Drive's root unless the "drive_sync_root_id" setting names a folder id, in
+ * which case every path resolves below that folder.
  */
 package co.jalvanor.writer.sync.cloud.drive;
 
@@ -80,10 +82,19 @@
      */
     public Drive drive = null;
     /**
-     * Maps lower-cased full paths to entries; getCache replaces it when it is null or has no "/"
-     * entry.
+     * Maps lower-cased full paths to entries; getCache replaces it when it is null, has no "/"
+     * entry or was built for another sync root.
      */
     public DriveEntryIndex cache;
+    /**
+     * Drive's alias for the top of My Drive, used as the sync root when no folder is configured.
+     */
+    private static final String ROOT_ALIAS = "root";
+    /**
+     * Drive id that "/" of the current cache stands for; getCache rebuilds the cache when the
+     * configured id differs.
+     */
+    private String cacheRootId;
 
     /**
      * The application context is kept, so the singleton never holds the context it was first
@@ -191,8 +202,8 @@
             String parent = new File(path).getParent();
             DriveEntry parentEntry = getCache().findEntry(parent);
             if (parentEntry == null) {
-                // Recurses upward until an ancestor is cached; "root" is the starting point of the
-                // cache.
+                // Recurses upward until an ancestor is cached; the sync root is the starting point
+                // of the cache.
                 parentEntry = getFolder(parent);
             }
             if (parentEntry != null) {
@@ -244,6 +255,8 @@
             query.append(" and mimeType = '" + "application/vnd.google-apps.folder" + "'");
         }
         ArrayList<CloudEntry> entries = new ArrayList<>();
+        // Decided once per listing from the root the cache was built for.
+        boolean hideLegacyFolders = ROOT_ALIAS.equals(this.cacheRootId);
         try {
             String pageToken = null;
             do {
@@ -257,8 +270,9 @@
                     for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
                         entry = DriveEntry.fromFile(parentPath, file);
                         String fullPath = entry.getFullPath();
-                        // Items at or under "/Google Buzz" are left out of results and cache.
-                        if (!fullPath.startsWith("/Google Buzz/") && !fullPath.equals("/Google Buzz")) {
+                        // Items at or under "/Google Buzz" are left out of results and cache, but
+                        // only when "/" is My Drive's root, where that legacy folder lives.
+                        if (!hideLegacyFolders || (!fullPath.startsWith("/Google Buzz/") && !fullPath.equals("/Google Buzz"))) {
                             String name = entry.fileName;
                             if (name != null) {
                                 name = name.toLowerCase();
@@ -291,16 +305,49 @@
     }
 
     /**
-     * Starts a fresh index rooted at Drive's "root" alias when none exists or when "/" can't be
-     * found, dropping every cached entry.
-     */
-    private DriveEntryIndex getCache() {
-        if (this.cache == null) {
-            this.cache = new DriveEntryIndex("root");
-        } else if (this.cache.findEntry("/") == null) {
-            this.cache = new DriveEntryIndex("root");
+     * Starts a fresh index rooted at the sync root when none exists, when "/" can't be found or
+     * when the configured root differs from the one the index was built for, dropping every cached
+     * entry. A root other than Drive's "root" alias is checked first and must be an untrashed
+     * folder.
+     */
+    private DriveEntryIndex getCache() throws SyncException {
+        String rootId = getSyncRootId();
+        if (this.cache == null || this.cache.findEntry("/") == null || !TextUtils.equals(rootId, this.cacheRootId)) {
+            if (!ROOT_ALIAS.equals(rootId)) {
+                checkSyncRoot(rootId);
+            }
+            this.cache = new DriveEntryIndex(rootId);
+            this.cacheRootId = rootId;
         }
         return this.cache;
+    }
+
+    /**
+     * The Drive folder id "/" stands for: Drive's "root" alias unless "drive_sync_root_id" names
+     * another folder. Surrounding spaces are ignored and a blank value means the alias.
+     */
+    private static String getSyncRootId() {
+        String rootId = CloudPrefs.getPreferences().getString("drive_sync_root_id", ROOT_ALIAS);
+        if (rootId == null || TextUtils.isEmpty(rootId.trim())) {
+            return ROOT_ALIAS;
+        }
+        return rootId.trim();
+    }
+
+    /**
+     * Throws when folderId does not name a folder the account can read or when it is in the trash,
+     * so a wrong setting fails before anything is listed or uploaded under it.
+     */
+    private void checkSyncRoot(String folderId) throws SyncException {
+        com.google.api.services.drive.model.File root;
+        try {
+            root = (com.google.api.services.drive.model.File) executeRequest(getDriveService().files().get(folderId).setFields("id, mimeType, trashed"));
+        } catch (IOException e) {
+            throw new SyncException(e);
+        }
+        if (root == null || !"application/vnd.google-apps.folder".equals(root.getMimeType()) || Boolean.TRUE.equals(root.getTrashed())) {
+            throw new SyncException("Sync folder " + folderId + " is not an available folder");
+        }
     }
 
     private static Object executeRequest(DriveRequest request) {
@@ -745,13 +792,18 @@
 
     /**
      * Moves the item to the Drive trash rather than deleting it for good, then drops it and
-     * everything cached under its path. A missing path does nothing, and duplicated names are
-     * refused.
+     * everything cached under its path. A missing path does nothing, duplicated names are refused,
+     * and a configured sync folder itself is never trashed.
      */
     @Override
     public final void deleteItem(String remotePath) throws SyncException {
         DriveEntry entry = findEntry(remotePath, false);
         if (entry != null) {
+            // A chosen sync folder is the user's own folder, so trashing "/" is refused rather
+            // than sending the whole folder to the trash.
+            if (!ROOT_ALIAS.equals(this.cacheRootId) && TextUtils.equals(entry.id, this.cacheRootId)) {
+                throw new SyncException("Can't delete the sync folder " + this.cacheRootId);
+            }
             if (entry.duplicated) {
                 throw new SyncException(context.getString(R.string.message_warn_duplicate_delete, entry.getFullPath()));
             }
